InviteGroupBean is meant to never hand out null lists or strings, but that promise only holds when the setters run. If the bean is filled by writing its fields directly, a missing or null "list", "fromInfo", "reason" or nickname comes back as null. The invite screen calls getList().size() straight away, so a page without entries can crash instead of showing the empty state. The getters for lists, strings and fromInfo should give the same non-null values the setters already produce. Integer ids, status, sex and paging values should keep reading null when absent.

The bean tries to handle missing data at the edges. Every list setter turns null into a new ArrayList. Every string setter turns null into "". setFromInfo turns null into an empty FromInfoDTO. The getters return the fields untouched. That split only works if every value goes in through a setter, and for a response bean like this it probably does not. Beans of this shape are usually filled by a reflection-based JSON library that writes private fields directly and never calls a setter. If so, the normalising code in the setters never runs on the path that matters, and the getters pass along whatever the JSON held, null included.

The first symptom is in the caller. The invite activity checks groupBean.getList().size() <= 0 and then passes groupBean.getList() to the adapter. Take a response of {"pageNow":1,"pageSize":20,"totalPage":0,"totalSize":0} with no "list" key, or one with "list": null. Today getList() returns null and size() throws a NullPointerException. That happens on an empty page, which is exactly the case the check exists for. With the fix, getList() returns an empty ArrayList, size() is 0, and the activity takes its empty-state branch.

The same gap runs down the nested types. Take an entry like {"id":3,"groupId":9,"fromId":5} with no "fromInfo" and no "reason". Today getFromInfo() returns null, so a row binding getFromInfo().getNickname() throws, and getReason() returns null. With the fix, getFromInfo() returns an empty FromInfoDTO, its getNickname() returns "", and getReason() returns "". Likewise, a "fromInfo" object that has an id but no "nickname" currently yields a null nickname. It will yield "".

I want to put the rule in the getters rather than rely on field initialisers. Writing private List<ListDTO> list = new ArrayList<>() looks simpler, and the default constructor would run it. But a deserialiser that writes fields directly would overwrite that initial value with null whenever the JSON has an explicit "list": null. A getter that checks at read time covers both the missing key and the explicit null, and it does not care how the object was built. The setters keep their normalising code, so a bean built by hand behaves as before.

For the lists and fromInfo, I store the replacement in the field instead of returning a new empty object on each call. getList() has two readers in a row in the activity: the size check and the adapter handoff. Both should see the same instance. If the adapter or anything else later adds to that list, the additions should stay on the bean. Returning a new ArrayList each time would quietly drop them. This also matches setList(null), which stores an empty list in the field.

For the strings I return "" without writing it back. A string cannot be changed in place, so the results look the same to any caller, and the stored field stays as it was. The ternary form reuses the exact expression the setters already use, so both directions read the same.

I leave the Integer fields alone: pageNow, pageSize, totalPage, totalSize, fromId, groupId, id, status, and the id and sex of both info types. The setters do not normalise them either. Any default I picked would be a guess with meaning. A status or sex of 0 may well stand for a real value, and a made-up page count could turn a missing total into a wrong "no more pages". The existing comment about Integer paging values and unboxing stays true as written, and I keep it unchanged.

Several comments become false and need to be rewritten to match. The class header says null handling lives in the setters, not the getters, and that unset fields read as null. The getList comment says only an explicit setList(null) yields an empty list. The setFromInfo comment says getFromInfo().getNickname() can still return null. The FriendInfoListDTO comment describes only the string setters. I rewrite each to say what now holds. For the string and list fields both sides normalise, and only the Integer fields can still read null. FromInfoDTO gets a short comment of its own, because its getters now carry the rule too.

The ListDTO comment about friendIdList, friendIds and friendInfoList not being kept in step stays correct. I add only that none of the three reads as null. I do not try to derive one from another here. That would be a separate change about data consistency, not about nulls.

FriendInfoListDTO and FromInfoDTO have identical field and getter text, so their string getters need the same change twice. I treat them as two places on purpose. They are separate types, and the file says so. I keep their getter bodies identical so they cannot drift apart.

Callers that work today keep working. Wherever a field was non-null, every getter returns exactly the same reference or value as before. The only difference is that some calls that used to return null now return an empty list, "", or an empty FromInfoDTO. The activity's size() check and setData call compile unchanged and get a usable list in every case. A caller somewhere that checks getList() == null to detect a missing page would no longer see null. That is the point of the change, and it already matches what a setter-built bean would have returned. No field name changes, so the serialised shape and the JSON mapping stay the same.

Storing into a field inside a getter adds a small side effect, and I thought about whether it matters. The bean is Serializable, and ArrayList and the empty FromInfoDTO are both serialisable, so a bean read once and then saved stays valid. The bean is probably built and read on one thread per screen load, so lazy creation adds no race worth guarding against.

A test should build the beans without calling setters, ideally by deserialising JSON the same way the app does. It should check several things. getList() is non-null and empty when "list" is missing and also when it is explicitly null, and two calls return the same instance. Adding to the returned list shows up on the next getList(). setList(null) still yields an empty list. A ListDTO without "fromInfo", "reason" or "friendIds" returns a non-null FromInfoDTO whose getNickname(), getAvatarUrl() and getPhone() are "", plus "" for reason and friendIds, and empty lists for friendIdList and friendInfoList. Finally, getId(), getStatus(), getSex() and getPageNow() still return null when absent, which pins down that the Integer fields were deliberately left alone.

@@ -3,9 +3,11 @@
  * the paging, and list holds the entries on this page. Each ListDTO ties a group id and a record
  * id to an inviter (fromId and a FromInfoDTO) and to invited friends (friendIdList, a friendIds
  * string and a FriendInfoListDTO per friend), plus a reason and an integer status. Null handling
- * lives in the setters, not the getters: setters turn null lists into empty ArrayLists, null
- * strings into "" and a null fromInfo into an empty FromInfoDTO. Getters return fields as stored,
- * so any field whose setter was never called reads as null.
+ * is applied in both the setters and the getters: null lists become empty ArrayLists, null
+ * strings become "" and a null fromInfo becomes an empty FromInfoDTO. The getters repeat the rule
+ * because the fields can be filled without any setter running, for example by a JSON library
+ * that writes fields directly, and a field that was never set would otherwise read as null.
+ * Integer fields are not normalized and stay null when absent.
  */
 package com.melrera.miaoliao.bean;
 
@@ -26,10 +28,13 @@
     private Integer totalSize;
 
     /**
-     * Returns null if setList was never called; only an explicit setList(null) yields an empty
-     * list.
+     * Never returns null. If the list was never set, or was left null when the fields were filled
+     * directly, an empty list is stored and returned, so entries added to it are kept.
      */
     public List<ListDTO> getList() {
+        if(list==null){
+            list=new ArrayList<>();
+        }
         return list;
     }
 
@@ -75,6 +80,8 @@
     /**
      * One invitation. friendIdList, friendIds and friendInfoList are each set on their own, and
      * nothing here keeps them consistent, so code reading one must not assume the others match.
+     * None of them reads as null: a missing list reads as an empty list and a missing friendIds
+     * as "".
      */
     public static class ListDTO implements Serializable {
         private List<Integer> friendIdList;
@@ -88,14 +95,20 @@
         private Integer status;
 
         public List<Integer> getFriendIdList() {
+            if(friendIdList==null){
+                friendIdList=new ArrayList<>();
+            }
             return friendIdList;
         }
 
         public String getFriendIds() {
-            return friendIds;
+            return friendIds==null?"":friendIds;
         }
 
         public List<FriendInfoListDTO> getFriendInfoList() {
+            if(friendInfoList==null){
+                friendInfoList=new ArrayList<>();
+            }
             return friendInfoList;
         }
 
@@ -103,7 +116,14 @@
             return fromId;
         }
 
+        /**
+         * Never returns null: a missing inviter is stored as an empty FromInfoDTO, the same as
+         * setFromInfo(null) does.
+         */
         public FromInfoDTO getFromInfo() {
+            if(fromInfo==null){
+                fromInfo=new FromInfoDTO();
+            }
             return fromInfo;
         }
 
@@ -116,7 +136,7 @@
         }
 
         public String getReason() {
-            return reason;
+            return reason==null?"":reason;
         }
 
         public Integer getStatus() {
@@ -149,8 +169,8 @@
         }
 
         /**
-         * A null inviter is replaced with an empty FromInfoDTO. Its setters never ran, so all its
-         * fields are null, and getFromInfo().getNickname() can still return null.
+         * A null inviter is replaced with an empty FromInfoDTO. Its setters never ran, so its
+         * Integer fields id and sex are null, while its string getters return "".
          */
         public void setFromInfo(FromInfoDTO fromInfo) {
             if(fromInfo==null){
@@ -177,9 +197,9 @@
         }
 
         /**
-         * One invited friend. The string setters map null to "", but id and sex are Integer and
-         * stay null when absent. FromInfoDTO below has the same fields and rules but is a separate
-         * type.
+         * One invited friend. The string setters and getters both map null to "", so avatarUrl,
+         * nickname and phone never read as null, but id and sex are Integer and stay null when
+         * absent. FromInfoDTO below has the same fields and rules but is a separate type.
          */
         public static class FriendInfoListDTO implements Serializable {
             private String avatarUrl;
@@ -189,7 +209,7 @@
             private Integer sex;
 
             public String getAvatarUrl() {
-                return avatarUrl;
+                return avatarUrl==null?"":avatarUrl;
             }
 
             public Integer getId() {
@@ -197,11 +217,11 @@
             }
 
             public String getNickname() {
-                return nickname;
+                return nickname==null?"":nickname;
             }
 
             public String getPhone() {
-                return phone;
+                return phone==null?"":phone;
             }
 
             public Integer getSex() {
@@ -229,6 +249,10 @@
             }
         }
 
+        /**
+         * The inviter. Like FriendInfoListDTO, its string getters return "" for missing values,
+         * while id and sex stay null when absent.
+         */
         public static class FromInfoDTO implements Serializable {
             private String avatarUrl;
             private Integer id;
@@ -237,7 +261,7 @@
             private Integer sex;
 
             public String getAvatarUrl() {
-                return avatarUrl;
+                return avatarUrl==null?"":avatarUrl;
             }
 
             public Integer getId() {
@@ -245,11 +269,11 @@
             }
 
             public String getNickname() {
-                return nickname;
+                return nickname==null?"":nickname;
             }
 
             public String getPhone() {
-                return phone;
+                return phone==null?"":phone;
             }
 
             public Integer getSex() {
